When a tap in the journey task list leads nowhere, logcat says nothing about why. The list closes itself silently if its stage is unknown. A tap or a start on a detached list is dropped silently, and so is a task without an id. An enter ad that was shown or paid for can also go unrecorded without a trace.

Each of these dead ends should leave a warning that names the cause. The normal path should leave a short debug trace: why a task needs no unlock, that it needs one, that the unlock is recorded, and that painting opens. What the player sees must not change.

The journey task list has several exits that look the same from outside: the player taps and nothing happens, or the dialog vanishes. In onCreate an unknown stage leads straight to dismissAllowingStateLoss. In onTaskClick, saveShownEnterAd and startPaintingTask a missing activity or context ends the function through an Elvis return. None of them writes anything, so a log from an affected device cannot tell one cause from another.

The exit that matters most is in saveShownEnterAd. Its comment says it records that the enter ad was shown or paid for, so that the task opens freely afterwards. If context is null, or taskId is null while shown is true, nothing is stored and the function ends quietly. The click callback calls it with true, so at that moment the player has probably just watched an ad or spent something. That case deserves a warning rather than a debug line.

I split the messages by level. Dead ends go to Log.w, because each is a request that was not fulfilled. The ordinary steps go to Log.d, one or two lines per tap, which is little enough not to flood the log. All of them share one tag constant in the companion, next to the preference key, so a single filter gives the whole story of a tap. The platform Log class is enough, and I see no reason to build a reporting layer for a handful of messages.

To name a cause I have to take some compact expressions apart. The stage number moves into requestedStage so that the message can print it. It falls back to 0 when there are no arguments, and getInt also gives 0 when the key is absent, so the number alone is ambiguous. The message therefore also says whether arguments were present. With a stage of 42 that findByStage does not know, the present code just dismisses; the new code first logs "No journey stage 42 (arguments present: true), closing the task list" and then dismisses in the same way.

In onTaskClick the condition stays an or of two reasons, and the log has to say which one held. I read AppConfig.enterAdEnabled once into a local, so the reason printed matches the decision taken. Take a task with id "a7": with enter ads off, the log reads "Task a7 needs no unlock: enter ads are off"; with enter ads on and a7 in the stored set, it reads "enter ad already shown" instead. With enter ads on and a7 not in the set, it says the reward dialog is coming, and the dialog opens as it does now.

startPaintingTask needs care with order. Today setPreloadItem runs before task.id is checked, because the check sits inside the arguments of newJourneyIntent. It would be tidier to test the id first, but then a task without an id would no longer replace the preload item, and that is a change of behaviour I do not want to slip in with logging. So the id check comes after the preload call. The warning there prints the stage number, which the present line already reads before it reaches the id, so no new failure can come from it.

In saveShownEnterAd I return early when shown is false. That call stores nothing today either, and a warning about it would be wrong. After that, the two remaining reasons for not storing get distinct texts, with the missing context named first if both apply. The debug line comes just before the call to saveShownTaskId and says "Recording", since I only know that the call is made and not how it ends.

A test should pin the results more than the wording: shown false stores nothing and warns about nothing, shown true with an id reaches saveShownTaskId once, and a null id gives a warning and no start of the painting activity while the preload item is still set. Signatures stay as they are, so the click callback needs no change. The messages carry only task ids, stage numbers and fixed text, nothing about the player.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme)
         initDialog()
-        val found = JourneyStage.findByStage(arguments?.getInt("extra_journey_stage") ?: 0)
+        val requestedStage = arguments?.getInt("extra_journey_stage") ?: 0
+        val found = JourneyStage.findByStage(requestedStage)
         if (found == null) {
+            Log.w(LOG_TAG, "No journey stage $requestedStage (arguments present: ${arguments != null}), closing the task list")
             dismissAllowingStateLoss()
             return
         }
@@ -103,11 +106,19 @@
     }
 
     fun onTaskClick(task: PaintingTaskBrief) {
-        val activity = activity ?: return
-        if (!AppConfig.enterAdEnabled || task.id in PrefsUtils.getStringSet(activity, PREF_SHOWN_ENTER_AD)) {
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Tap on task ${task.id} ignored: the task list is detached")
+            return
+        }
+        val enterAdEnabled = AppConfig.enterAdEnabled
+        if (!enterAdEnabled || task.id in PrefsUtils.getStringSet(activity, PREF_SHOWN_ENTER_AD)) {
+            val reason = if (enterAdEnabled) "enter ad already shown" else "enter ads are off"
+            Log.d(LOG_TAG, "Task ${task.id} needs no unlock: $reason")
             startPaintingTask(this, task)
             return
         }
+        Log.d(LOG_TAG, "Task ${task.id} needs an unlock, showing the reward dialog")
         UnlockRewardLoadingDialog.RewardDialogFactory.newInstance("unlock_pics").apply {
             listener = JourneyTaskClickCallback(this@JourneyTaskListFragment, task)
         }.show(childFragmentManager, "unlock_reward_loading")
@@ -115,8 +126,15 @@
 
     /** Records that the task's enter ad was shown (or paid for), so it opens freely from now on. */
     fun saveShownEnterAd(taskId: String?, shown: Boolean) {
-        val context = context ?: return
-        if (shown && taskId != null) JourneyColorNextActivity.saveShownTaskId(context, taskId)
+        if (!shown) return
+        val context = context
+        if (context == null || taskId == null) {
+            val reason = if (context == null) "the task list is detached" else "the task has no id"
+            Log.w(LOG_TAG, "Shown enter ad of task $taskId not recorded: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Recording the shown enter ad of task $taskId")
+        JourneyColorNextActivity.saveShownTaskId(context, taskId)
     }
 
     /** Fades the "+1" note out and hides it for its next use. */
@@ -128,6 +146,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JourneyTaskList"
         private const val PREF_SHOWN_ENTER_AD = "prefTaskIdSetShownEnterAd"
 
         @JvmStatic
@@ -158,10 +177,20 @@
 
         @JvmStatic
         fun startPaintingTask(fragment: JourneyTaskListFragment, task: PaintingTaskBrief) {
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Task ${task.id} not opened: the task list is detached")
+                return
+            }
             PaintingApplication.setPreloadItem(task.gifPreview ?: "", task.getPreview(false, false),
                 task.designerName ?: "", task.taskType == 1)
-            activity.startActivity(PaintingTaskActivity.TaskIntents.newJourneyIntent(activity, fragment.stage.stage, task.id ?: return))
+            val taskId = task.id
+            if (taskId == null) {
+                Log.w(LOG_TAG, "Task of stage ${fragment.stage.stage} not opened: it has no id")
+                return
+            }
+            Log.d(LOG_TAG, "Opening task $taskId of stage ${fragment.stage.stage}")
+            activity.startActivity(PaintingTaskActivity.TaskIntents.newJourneyIntent(activity, fragment.stage.stage, taskId))
         }
     }
 }
